The eligibility questionnaire tests can pass when navigation is broken. The two tests that come from the analysis chat never check that the chat opened the questionnaire. The back test passes even if the first step never appeared or the screen closed. Nothing notices if the symptoms screen opens before the contact details are sent, if the questionnaire opens before consent is given, or if a patient who has been ruled out still reaches the symptoms. Make these tests fail in each of those cases, and keep every existing check. Only the tests should change.

The weakness is in how these tests get from the analysis chat to the questionnaire. Both chat tests pass `shadowOf(analysis).nextStartedActivity` straight to `Robolectric.buildActivity(EligibilityActivity::class.java, ...)`. Robolectric builds the class named in the first argument, whatever component the intent names. The intent therefore only supplies extras, and the test itself decides which screen appears.

Suppose a regression makes "Can I talk to a doctor?" start `SymptomsActivity`. Under the present lines, `nextStartedActivity` returns an intent with that component, `buildActivity` still creates an `EligibilityActivity`, and the test carries on through "Let's start". As long as the screen copes with the extras it gets, the wrong navigation goes unnoticed. With the new lines, the component's class name is compared with `EligibilityActivity::class.java.name`, so the test fails before any question is answered.

The case where nothing is started at all is similar. `nextStartedActivity` is then null, and as far as I know `buildActivity` accepts a null intent and makes a default one. The questionnaire would open although the chat never led there. I want to wait until the analysis has started something, then take the intent and check its component. `waitFor` with `peekNextStartedActivity` is already used that way for the symptoms screen, so I reuse that pattern. Waiting also helps if the consent answer takes a moment to lead on.

The back test has a different hole. It taps "Let's start", presses back, and asserts that "Continue" is not shown and that the intro text is. If the tap did nothing, the screen would still show the intro and no "Continue", so both assertions could hold without any step having been entered. Requiring "Continue" to appear before the back press gives its later absence a meaning. I also check that `online.isFinishing` is false afterwards, because a finishing activity can probably still show its old views, and then the text alone does not prove that the user stayed inside.

In the online chat test, the wait for the symptoms screen only asks whether some next activity exists, and the class name is compared after that. If the questionnaire started `SymptomsActivity` already on the last "Next", the wait would succeed and the class name would match, although the contact step had been skipped over. I want to assert just before "Send" that the questionnaire is not finishing and has started nothing. That pins the hand-over to sending the contact details, and it also makes the back press before it prove that the screen is still open.

The consent test needs the same question asked at two other moments. After "Can I talk to a doctor?" the analysis must still be open with nothing started, otherwise "I agree" is not what leads to the questionnaire. After "Yes" to the pregnancy question, the questionnaire must still be open and must have started nothing, so that it is "Close" that ends it. Today the only assertion is that `isFinishing` is true after "Close", and that would also hold if the screen had begun finishing as soon as "Yes" was tapped, provided the button could still be tapped.

After "Close" I deliberately assert less. The existing text says that the confirmation closes the screen, but it does not say whether anything else may open then. Requiring that nothing starts could forbid legitimate behaviour, so I only require that the next activity is not `SymptomsActivity`. The safe calls on the intent and its component let the case where nothing started pass, because null differs from the class name.

I considered writing these assertions inline at each place. The intent check would then stand twice and the check for an open screen three times, and a later test from the chat could easily forget them. Small private helpers at the end of the class keep the tests readable as a sequence of taps. The comment about using the analysis screen's extras moves to the helper that now does that work. Building the screen goes through one helper as well, which the local `open` function also uses. That way a questionnaire that closes itself during `setup()` is caught, which matters for the last part of the back test, where `intro.isFinishing` is expected to be true only because of the back press.

One point has to stay out of the back test. Some Robolectric versions keep started activities in a queue shared by the whole application, and `startFlow` may possibly leave an entry there. For the online screen I therefore check only `isFinishing`, not that nothing has started. In the chat tests the questionnaire's own intent is taken from the queue before the later checks look at it, so it cannot be mistaken for a new navigation.

The existing assertions all remain, including the stored answers and the final `assertEquals(true, activity.isFinishing)`. No production behaviour is involved. The new expectations follow what the test comments already describe, but they still have to be run against the real screens, above all the one that nothing starts before "I agree". If one of them fails, I would look at the navigation first before relaxing the check.

@@ -7,6 +7,7 @@
  */
 package io.healthy.dip.eligibility
 
+import android.app.Activity
 import android.content.Intent
 import backend.BackendRule
 import io.healthy.dip.analysis.AnalysisChat
@@ -23,6 +24,8 @@
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,9 +49,7 @@
         chat.model.dispatchAndSave(Actions.UpdateInitConfiguration(InitResponse(onlineDoctorActive = true)))
         val analysis = chat.examThrough()
         analysis.tap("Can I talk to a doctor?")
-        // The screen is built from the intent the analysis screen started, so it gets that
-        // intent's extras.
-        val activity = Robolectric.buildActivity(EligibilityActivity::class.java, shadowOf(analysis).nextStartedActivity).setup().get()
+        val activity = questionnaireFrom(analysis)
 
         activity.tap("Let's start")
         activity.tap("Continue")
@@ -63,6 +64,8 @@
         activity.onBackPressed()
         assertTrue(activity.shows("Send"))
         activity.fill("ann@example.com")
+        // Only sending the contact details may lead on to the symptoms.
+        assertStaysOpen(activity)
         activity.tap("Send")
 
         waitFor({ "the symptoms screen" }) { shadowOf(activity).peekNextStartedActivity() != null }
@@ -78,16 +81,20 @@
     fun backLeavesTheQuestionnaire() {
         val component = startFlow(backendRule.backend, eligibility = true)
         // Each call builds a separate screen whose intent carries the flow name in the flow extra.
-        fun open(flow: String) = Robolectric.buildActivity(EligibilityActivity::class.java,
-            Intent(component.application, EligibilityActivity::class.java).putExtra("flow", flow)).setup().get()
+        fun open(flow: String) = launch(
+            Intent(component.application, EligibilityActivity::class.java).putExtra("flow", flow))
 
         val online = open("ONLINE")
         online.tap("Let's start")
+        // Back proves something only once the step after the intro is really there.
+        waitFor({ "the step after the intro" }) { online.shows("Continue") }
         online.onBackPressed()
         // After one step in, back returns to the intro text instead of showing the next step's
         // Continue button.
         assertFalse(online.shows("Continue"))
         assertTrue(online.shows("It takes a few short questions."))
+        // A closing screen could still show the text, so it must also stay open.
+        assertFalse(online.isFinishing)
         val intro = open("BOOTS_IR")
         // In the other flow, back on the first step closes the screen.
         intro.onBackPressed()
@@ -108,13 +115,45 @@
         chat.model.dispatchAndSave(Actions.UpdateInitConfiguration(InitResponse(onlineDoctorActive = false)))
         val analysis = chat.examThrough()
         analysis.tap("Can I talk to a doctor?")
+        // The questionnaire has to wait for the consent.
+        assertStaysOpen(analysis)
         analysis.tap("I agree")
-        val activity = Robolectric.buildActivity(EligibilityActivity::class.java, shadowOf(analysis).nextStartedActivity).setup().get()
+        val activity = questionnaireFrom(analysis)
 
         activity.tap("Continue")
         // Answering Yes to the pregnancy question rules the test out.
         activity.tap("Yes")
+        // The confirmation is shown first. Only its Close button ends the questionnaire.
+        assertStaysOpen(activity)
         activity.tap("Close")
         assertEquals(true, activity.isFinishing)
+        // A patient who is ruled out must not get to the symptoms.
+        assertNotEquals(SymptomsActivity::class.java.name, shadowOf(activity).peekNextStartedActivity()?.component?.className)
+    }
+
+    /**
+     * Opens the questionnaire that the analysis screen started. Robolectric builds the class it
+     * is given, whatever the intent names, so the intent's target is checked here.
+     */
+    private fun questionnaireFrom(analysis: Activity): EligibilityActivity {
+        waitFor({ "the questionnaire screen" }) { shadowOf(analysis).peekNextStartedActivity() != null }
+        val intent = shadowOf(analysis).nextStartedActivity
+        assertEquals(EligibilityActivity::class.java.name, intent.component!!.className)
+        // The screen is built from the intent the analysis screen started, so it gets that
+        // intent's extras.
+        return launch(intent)
+    }
+
+    /** Sets the questionnaire up from the intent and checks that it does not close by itself. */
+    private fun launch(intent: Intent): EligibilityActivity {
+        val activity = Robolectric.buildActivity(EligibilityActivity::class.java, intent).setup().get()
+        assertFalse(activity.isFinishing)
+        return activity
+    }
+
+    /** Checks that the screen is neither closing nor has started another one. */
+    private fun assertStaysOpen(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 }
